A long message makes the option dialog as wide as its longest line and as tall as its line count, so text and buttons can end up off the screen, and the window cannot be relied on to show what the candidate must answer. Message text wider than half the screen should wrap at word boundaries to that width. Text that is then taller than half the screen should scroll, with the mouse and with Page Up and Page Down, because keyboard focus stays on the buttons. Messages within both limits must look exactly as they do now.

The message is drawn by a `JTextArea` that goes straight into the message panel with a fill of `NONE`, so the panel takes whatever preferred size the text area reports. Nothing between the text and the panel puts a limit on that size. For a short sentence this is right, and for a long one it is the whole problem.

The code looks as if it wraps, because it calls `setWrapStyleWord(true)`. That setting only chooses between breaking at words and breaking at characters once line wrapping is on, and line wrapping is off by default in a `JTextArea`. Nobody calls `setLineWrap(true)` here, so the word setting has no effect. A message without newlines stays on one row however long it is.

This matters because callers do not always pass short fixed text. The error dialog task hands over `message.toString()`, which is text assembled at run time, and the scanner and zoom dialogs reach this class too. The window is probably packed around the preferred size of its content, so a very wide or very tall message probably pushes the option buttons past the edge of the screen. For a modal dialog that is a bad place to be.

Take a 1920 by 1080 screen and a single line of 300 characters averaging 8 pixels. Today the text area asks for about 2400 pixels of width and one row of height, which is wider than the screen. With a limit of half the screen the width becomes 960, and the text needs at least three rows, perhaps one more depending on where the words break. That is a size any dialog can carry.

The second shape is a message with many short lines. Sixty rows of 16 pixels come to 960 pixels of height with a width of, say, 400. Wrapping does nothing for it, since no line is too wide. The height limit on that screen is 540, so the text has to sit in a scroll pane 540 high, with the text keeping its 400 pixels and the scroll bar placed beside them.

The simplest idea is to turn line wrapping on for every message. I reject that, because a wrapping text area has no natural width of its own and would need one chosen for it, which would change short dialogs as well. I measure the unwrapped text first and switch wrapping on only when its width exceeds the limit. A short message passes both comparisons and the same text area goes into the panel with the same constraints as now.

Another idea is a fixed number of columns. That ties the result to the font, and this dialog takes its font from the caller, so a large font could still overflow a small screen. A share of the screen follows the actual constraint. I use one divisor, 2, for both directions, which leaves room for the icon, the insets, the buttons and the window's own decoration without having to measure each of them.

Wrapping has an ordering trap. A text area that wraps can only report its height once it has a width, so I give it the maximum width and a generous height with `setSize` and then ask for the preferred size again. I keep the width at the limit and take only the height from that second measurement. The text area must already carry the dialog's font at this point, which it does, because `setFont` runs just before the view is created. The comment about building the panel after the font is set should say that measuring depends on it too.

Once wrapped, the text area would keep recomputing its preferred size from whatever size it currently has, and `GridBagLayout` falls back to minimum sizes when space is short. To keep the result stable I fix both the preferred and the minimum size to the measured value. I do this only for wrapped text, so an unwrapped message keeps its own size reporting. The scroll pane gets the same treatment, since its own minimum is small and it could otherwise collapse.

The scroll pane should look like the plain message does. I drop its border and make both the pane and its viewport non-opaque, so the panel colour shows through as it does behind the text area. The vertical bar is always present, because the pane exists only when the text is too tall. The horizontal bar is never needed, since the viewport is as wide as the text. The pane's preferred width is therefore the text width plus the preferred width of the bar; without that addition the bar would cut into the last characters of an unwrapped message.

Scrolling by mouse alone is not enough. The text area is disabled on purpose and takes no focus, so a keyboard user sitting on a button has no way to move the text. I register Page Up and Page Down on the scroll pane for the whole focused window. Each press moves the bar by its own block increment, and the bar's model clamps the value, so in the sixty-row example a step from 0 past the end stops at 420, which is 960 minus 540. Buttons do not use those keys by default, so I expect no clash, though the decorated parent dialog still has to be checked for bindings of its own.

The comparisons are strict. Text exactly 960 pixels wide on the example screen does not wrap, and text exactly 540 high does not scroll. A message can trip both conditions: it is wrapped first, and the wrapped height decides whether it scrolls. A single word longer than the limit has no space to break at; word wrapping then falls back to breaking inside the word, so even a long path stays within the width.

The listeners for the two keys are anonymous classes rather than lambdas. The diamond operator and `@Override` are the newest syntax I can point to nearby, and I see no reason to raise the language level for two small actions. They belong to the scroll pane, which each dialog creates for itself, so unlike listeners on the shared buttons they do not have to be removed in `dispose`.

A test needs a display and should derive its limits from the toolkit's screen size instead of assuming one. It should pin four cases: a short message whose text area is not wrapped and has no scroll pane around it; a long single line whose text area wraps at half the screen width; many short lines that end up in a scroll pane half the screen high with wrapping still off; and a long text that does both. For the scrolling cases it should also fire Page Down and Page Up and check that the bar moves and stops at its ends.

@@ -16,15 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import com.dorlera.core.ui.util.DisplayUtils;
 
@@ -34,7 +40,8 @@
 import vue.exam.driver.ui.controller.DisplayStyleManager;
 
 /**
- * Dialog that shows a message with an optional icon and a row of option buttons.
+ * Dialog that shows a message with an optional icon and a row of option buttons. A message that is too wide for the
+ * screen is wrapped, and one that is too tall is scrolled.
  */
 public final class OptionDialog extends DecoratedDialog implements ActionListener, FocusListener
 {
@@ -62,6 +69,11 @@
    * Customized "Yes" button.
    */
   public static final JButton YES_OPTION = new MnemonicButton("Yes");
+
+  /**
+   * The screen width and height are divided by this value to get the largest width and height of the message text.
+   */
+  private static final int MESSAGE_SCREEN_DIVISOR = 2;
 
   /**
    * The shared button instances are styled once per class load; every dialog that uses these
@@ -301,7 +313,7 @@
     );
 
     // The message panel must be built after setFont, because its text area copies this dialog's
-    // font.
+    // font and is measured with it.
     mainPanel.add(createMessagePanel(msg, icon), gbc);
 
     gbc = new GridBagConstraints(0, /* GridX */
@@ -374,15 +386,101 @@
       // Disabled so the text cannot be edited or focused; the disabled text color keeps it
       // readable.
       messageArea.setEnabled(false);
+      // Only has an effect when createMessageView turns line wrapping on.
       messageArea.setWrapStyleWord(true);
       // Tab size 1 keeps tab characters in the message from widening the dialog.
       messageArea.setTabSize(1);
       messageArea.setFont(this.getFont());
 
-      messagePanel.add(messageArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
+      messagePanel.add(createMessageView(messageArea), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
     }
 
     return messagePanel;
+  }
+
+  /**
+   * Fits the message text to the screen. Text that is too wide is wrapped; text that is then too tall is scrolled.
+   * 
+   * @param messageArea The text area holding the message, with its font already set.
+   * @return Returns the text area itself, or a scroll pane around it if the text is too tall.
+   */
+  private JComponent createMessageView(JTextArea messageArea)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxWidth = screenSize.width / MESSAGE_SCREEN_DIVISOR;
+    int maxHeight = screenSize.height / MESSAGE_SCREEN_DIVISOR;
+
+    // Without line wrapping the preferred width is that of the longest line.
+    Dimension messageSize = messageArea.getPreferredSize();
+
+    if (messageSize.width > maxWidth)
+    {
+      messageArea.setLineWrap(true);
+      // The wrapped height depends on the width, so the width must be set before measuring again.
+      messageArea.setSize(maxWidth, Short.MAX_VALUE);
+      messageSize = new Dimension(maxWidth, messageArea.getPreferredSize().height);
+    }
+
+    if (messageSize.height > maxHeight)
+    {
+      return createMessageScrollPane(messageArea, new Dimension(messageSize.width, maxHeight));
+    }
+
+    if (messageArea.getLineWrap())
+    {
+      // Fixed, because a wrapping text area otherwise changes its preferred size during layout.
+      messageArea.setPreferredSize(messageSize);
+      messageArea.setMinimumSize(messageSize);
+    }
+
+    return messageArea;
+  }
+
+  /**
+   * Creates the scroll pane for a message that is too tall to be shown at once.
+   * 
+   * @param messageArea The text area holding the message.
+   * @param viewSize The size of the visible part of the text, without the scroll bar.
+   * @return Returns the new scroll pane.
+   */
+  private JScrollPane createMessageScrollPane(JTextArea messageArea, Dimension viewSize)
+  {
+    JScrollPane scrollPane = new JScrollPane(messageArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+
+    // The scroll bar is added to the width so that it does not cover any text.
+    JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+    Dimension paneSize = new Dimension(viewSize.width + scrollBar.getPreferredSize().width, viewSize.height);
+    scrollPane.setPreferredSize(paneSize);
+    scrollPane.setMinimumSize(paneSize);
+
+    // The text cannot be focused, so the keys must work while one of the buttons has the focus.
+    scrollPane.registerKeyboardAction(createScrollAction(scrollBar, -1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    scrollPane.registerKeyboardAction(createScrollAction(scrollBar, 1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    return scrollPane;
+  }
+
+  /**
+   * Creates the action that scrolls the message by one page.
+   * 
+   * @param scrollBar The scroll bar to move.
+   * @param direction -1 to scroll up, 1 to scroll down.
+   * @return Returns the new action.
+   */
+  private static ActionListener createScrollAction(final JScrollBar scrollBar, final int direction)
+  {
+    return new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The scroll bar limits the value to its own range.
+        scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+      }
+    };
   }
 
   /**
